The storage controls preference runs the same sizing steps twice, once for SD card storage and once for internal storage, with the two copies differing only in where the data comes from and which row is filled or hidden. The steps should exist once, so a later change to the cap, rounding or slider range cannot update one storage type and miss the other.

Today onBindViewHolder declares six locals without values, then uses an if/else on useSdCard that repeats the whole sequence in each branch. Each branch looks up the progress bar, reads the available bytes, converts the used bytes to megabytes, caps the offer at MAX_INTERNAL_STORAGE_SIZE after rounding down to a multiple of 100, binds the row, hides the other row and floors the slider range at MIN_INTERNAL_STORAGE_SIZE. The comment even admits it: both branches run the same steps and differ only in the data source, the row filled and the row hidden. The explanatory comments sit only in the SD card branch, so anyone reading the internal branch gets none of them. The duplication invites drift.

I want the storage choice reduced to the few values that really differ: the row to fill, the row to hide, the available byte count and the title resource. With those chosen by conditional expressions, everything else runs once, and each local can be declared final in spirit at the point it gets its value instead of as a forward declaration. usedBytes already takes a boolean, and the branches pass true and false exactly where useSdCard is true and false, so passing useSdCard directly gives the same call. I keep the order of side effects the same: progress bar lookup first, then the available bytes, then the used bytes, then binding and hiding.

Nothing a caller sees should change. With the SD card chosen, 5,432 MB available and 300 MB used, the cap is min(8000, 5400) = 5400, the SD row is bound with 300 and 5400 under the SD card title, the internal row is hidden and the slider range is 5400, giving a seek bar maximum of 54. With internal storage, 1,200 MB available and 500 MB used, the cap is 1200, the internal row is bound with 500 and 1200, the SD row is hidden and the range is floored to 2000. Both results are identical before and after.

The code after the conditional reads storageRow, progressBar, usedStorageSizeMB, maxOfflineStorageSizeMB and sliderMaxMB; all keep their names and types, so it needs no change. The existing explanatory comments move to the single path, and the comment about both branches is replaced since there are no branches left. A test should bind once with the SD preference on and once with it off and check which row is hidden, the used figure shown and the seek bar maximum.

@@ -100,48 +100,29 @@
 
     @Override
     public final void onBindViewHolder(PreferenceItemHolder holder) {
-        long available;
         super.onBindViewHolder(holder);
-        long usedStorageSizeMB;
-        long maxOfflineStorageSizeMB;
-        long sliderMaxMB;
-        ProgressBar progressBar;
         FrameLayout internalStorageRow = holder.view.findViewById(R.id.storage_internal_row);
         FrameLayout externalStorageRow = holder.view.findViewById(R.id.storage_sd_card_row);
-        FrameLayout storageRow;
-        // Both branches run the same steps and differ only in the data source, the row filled and
-        // the row hidden.
-        if (useSdCard) {
-            progressBar = externalStorageRow.findViewById(R.id.storage_progress);
-            available = storageStatus.availableBytes();
-            usedStorageSizeMB = ((OfflineManager) storageProvider.get()).current().videoStore().usedBytes(true);
-            usedStorageSizeMB = SizeUtil.toMegabytes(usedStorageSizeMB);
+        // Only the data source, the row filled and the row hidden depend on the storage choice.
+        FrameLayout storageRow = useSdCard ? externalStorageRow : internalStorageRow;
+        FrameLayout hiddenRow = useSdCard ? internalStorageRow : externalStorageRow;
+        ProgressBar progressBar = storageRow.findViewById(R.id.storage_progress);
+        long available = useSdCard ? storageStatus.availableBytes() : StorageUtil.availableInternalBytes();
+        long usedStorageSizeMB = SizeUtil.toMegabytes(
+                ((OfflineManager) storageProvider.get()).current().videoStore().usedBytes(useSdCard));
 
-            // Available bytes are converted to MB, rounded down to a multiple of 100 and capped.
-            // For example, 5,432 MB gives 5,400, and 12,000 MB gives 8,000.
-            maxOfflineStorageSizeMB = Math.min(MAX_INTERNAL_STORAGE_SIZE, SizeUtil.toMegabytes(available)/100*100);
-            storageRow = externalStorageRow;
+        // Available bytes are converted to MB, rounded down to a multiple of 100 and capped.
+        // For example, 5,432 MB gives 5,400, and 12,000 MB gives 8,000.
+        long maxOfflineStorageSizeMB = Math.min(MAX_INTERNAL_STORAGE_SIZE, SizeUtil.toMegabytes(available)/100*100);
 
-            // The cap, not the raw free space, is passed as the free amount, so the bar shows used
-            // space against used plus cap.
-            bindStorageRow(externalStorageRow, usedStorageSizeMB, maxOfflineStorageSizeMB, R.string.storage_sd_card_title);
-            ViewUtil.setVisible(internalStorageRow, false);
-            // The slider range is never under the minimum. For example, with 1,200 MB available
-            // the cap is 1,200 but the range is 2,000.
-            sliderMaxMB = Math.max(maxOfflineStorageSizeMB, MIN_INTERNAL_STORAGE_SIZE);
-        } else {
-            progressBar = internalStorageRow.findViewById(R.id.storage_progress);
-            available = StorageUtil.availableInternalBytes();
-            usedStorageSizeMB = ((OfflineManager) storageProvider.get()).current().videoStore().usedBytes(false);
-            usedStorageSizeMB = SizeUtil.toMegabytes(usedStorageSizeMB);
-            maxOfflineStorageSizeMB = Math.min(MAX_INTERNAL_STORAGE_SIZE, SizeUtil.toMegabytes(available)/100*100);
-            storageRow = internalStorageRow;
-
-
-            bindStorageRow(internalStorageRow, usedStorageSizeMB, maxOfflineStorageSizeMB, R.string.storage_internal_title);
-            ViewUtil.setVisible(externalStorageRow, false);
-            sliderMaxMB = Math.max(maxOfflineStorageSizeMB, MIN_INTERNAL_STORAGE_SIZE);
-        }
+        // The cap, not the raw free space, is passed as the free amount, so the bar shows used
+        // space against used plus cap.
+        bindStorageRow(storageRow, usedStorageSizeMB, maxOfflineStorageSizeMB,
+                useSdCard ? R.string.storage_sd_card_title : R.string.storage_internal_title);
+        ViewUtil.setVisible(hiddenRow, false);
+        // The slider range is never under the minimum. For example, with 1,200 MB available
+        // the cap is 1,200 but the range is 2,000.
+        long sliderMaxMB = Math.max(maxOfflineStorageSizeMB, MIN_INTERNAL_STORAGE_SIZE);
 
         TextView availableTextView = storageRow.findViewById(R.id.available_size);
         TextView totalTextView = storageRow.findViewById(R.id.storage_total_size);
